Call records and red packets in received chat rows have no long-press menu, so they cannot be deleted or used to start multi-select the way other messages can. Give them a menu too. It should offer only delete and select-all, because forwarding a call record or a red packet makes no sense.

Outside select mode, setData attaches a long-click listener to every content view that can hold a message: text, picture, voice, file, card, location, share, video and quote. Each one opens showPopMenu with its type. The call row (chatItemCall) and the red-packet row (chatItemRedPacket) are the exceptions, since they only get a click listener. A long press on a "video_chat", "audio_chat" or "redpacket" message therefore does nothing. From those rows the user cannot reach onDelete or onSelectAll, which every other received message offers.

The obvious move is to wire both views to showPopMenu the same way the others are wired. But showPopMenu's fallback branch adds "转发" for every type other than text and amr, so simply passing a new type through would offer forwarding a call log or a red packet. I add a dedicated branch for "call" and "redpacket" that adds no extra entry. The common tail then appends "删除" and "全选", exactly as it does for a transcribed voice message. I use one internal type "call" for both video_chat and audio_chat rows, because the menu does not depend on which kind of call it was. The doc comment on showPopMenu says every other type gets only the forward label. That stops being true, so I update it.

Like the other listeners, the new ones return true so the row's tap action does not also fire on release. They live inside the !isSelectAll block, so select mode keeps routing taps through onSelectToggle. The red-packet click listener is attached only when content is non-empty. The long press is attached regardless, which matches the location and card rows, and delete and select-all need nothing from the content. The callbacks still report getDataPosition() and the bound message, so the adapter's listener needs no change.

For example, today a long press on an audio_chat row produces no popup. Afterwards it shows a menu with exactly two entries, 删除 and 全选. A redpacket row behaves the same way. A test should pin down that neither menu contains 转发, and that choosing 删除 calls onMessageDelete with the row's position and message.

@@ -616,6 +616,14 @@
                 showPopMenu(v, "quote", "");
                 return true;
             });
+            chatItemCall.setOnLongClickListener(v -> {
+                showPopMenu(v, "call", "");
+                return true;
+            });
+            chatItemRedPacket.setOnLongClickListener(v -> {
+                showPopMenu(v, "redpacket", "");
+                return true;
+            });
             if ("group_msg".equals(msgTag)) {
                 // Like the content views, this listener returns true, which consumes the long
                 // press so the avatar's click listener does not also fire.
@@ -639,10 +647,11 @@
 
     /**
      * Builds the action labels for the pressed content type. Text gets four extra entries, a voice
-     * message gets one only while it has no transcription, and every other type gets only the
-     * forward label. The delete and select-all labels are always appended last, so a transcribed
-     * voice message offers just those two. This holder is registered as the window's item
-     * listener, so a chosen entry arrives in one of the callbacks below.
+     * message gets one only while it has no transcription, call records and red packets get none,
+     * and every other type gets only the forward label. The delete and select-all labels are
+     * always appended last, so a transcribed voice message, a call record or a red packet offers
+     * just those two. This holder is registered as the window's item listener, so a chosen entry
+     * arrives in one of the callbacks below.
      */
     private void showPopMenu(View v, String type, String voiceText) {
         List<String> actions = new ArrayList<>();
@@ -655,6 +664,8 @@
             if (TextUtils.isEmpty(voiceText)) {
                 actions.add("转文字");
             }
+        } else if ("call".equals(type) || "redpacket".equals(type)) {
+            // Call records and red packets cannot be forwarded, so only the common entries remain.
         } else {
             actions.add("转发");
         }
